The compaction step hands out new addresses in whatever order the objects sit in the heap list, not in the order of their current addresses. If the list is not sorted by address, live objects swap places when they slide down. A sliding mark-compact collector should keep the survivors in their existing address order no matter how the list is arranged. Removing dead objects and assigning new addresses are also tangled together in a single loop. The result should be a clear sweep-then-slide sequence, and the caller's list should keep its own order apart from the removed entries.

Right now calculateAndMove walks heapArray once with an iterator and does two jobs in the same pass. An entry whose isVisited() is false gets removed through itr.remove(). A live entry gets the next free range: its size is ending_address minus starting_address, it moves to free_pointer, and free_pointer advances by size plus one because the end address is inclusive. Its visited counter is then reset to 0. The whole pass trusts the list order. The first live object in the list lands at 0, the next one right after it, and so on, whatever their addresses were before.

That only works as a sliding compactor when heapArray happens to be sorted by starting_address. Take a list ordered b (10..14), c (5..9, unreachable), a (0..4), with a and b both reachable. Today b becomes 0..4, c is dropped, and a becomes 5..9, so a and b trade places. A sliding collector is supposed to keep relative placement, which means a stays at 0..4 and b moves down to 5..9. Only the address order should decide where each object lands. The position of an entry in a Java list is bookkeeping and should play no part.

I am splitting the work into two phases and making clean run three steps in order: mark, a new private sweep, then calculateAndMove. sweep does nothing but drop unmarked entries, using the same iterator removal and keeping its comment about ConcurrentModificationException. Afterwards every entry in heapArray is live, so calculateAndMove no longer needs an isVisited test. It can work purely on addresses. This matches the textbook shape of mark-compact (mark, compute new locations, move), and it makes each phase easy to test on its own.

For the ordering I considered sorting heapArray in place. That would quietly change what a caller sees when it later reads the list by index, and the task asks for the list to keep its order. So calculateAndMove copies the survivors into a local ArrayList, sorts the copy with Comparator.comparingInt on starting_address, and assigns addresses while walking the copy. The objects are shared, so the new addresses show up on the caller's entries while the caller's list order stays as it was. The sort needs a new import of java.util.Comparator. Iterator is still needed by sweep.

Ties are worth a thought. Two live objects could start at the same address if a caller builds an odd heap. List.sort is a stable merge sort, so such objects keep their relative list order. That is the closest thing to today's behaviour and still deterministic. I note this in a comment so nobody later swaps in an unstable ordering. Overlapping ranges are not something the collector can repair. It just lays them out one after another in start order, the same way the current loop would for a sorted list.

The move arithmetic stays the same. size is still ending_address minus starting_address, the new end is free_pointer plus size, and free_pointer advances by size plus one. The comment about 10..14 moving to 0..4 with the next free slot at 5 still holds, so I keep it. visited is still reset to 0 on each survivor, so a later clean starts from a clean mark state.

For callers already passing a heap list sorted by address, nothing changes. With a sorted list, sorting the copy gives the same order, so every survivor gets exactly the address it gets today, and the same entries are removed. Example.java and the existing tests call clean with a single root, with the roots a, b, a, and with an empty root list. Probably all of them build their heap in address order, so their results stay the same. For an empty root list nothing is marked, sweep empties heapArray, and calculateAndMove sorts and walks an empty copy. That matches today's outcome of an empty list.

In the unsorted example above, the new code gives a 0..4 and b 5..9, and heapArray afterwards holds [b, a] in that list order. Today the same input gives b 0..4 and a 5..9. That difference is the point of the task and is the only change a caller can observe. The return type of clean stays void and its signature is unchanged, so every call site compiles as before.

A test should pin down exactly this case. Build a heap list out of address order with a dead object between two live ones, run clean with both live ones as roots, and assert that the lower-addressed object keeps the lower range, that the list order of the survivors is kept, and that the dead entry is gone. A second case with duplicate starting addresses would pin the stable-tie behaviour. I also want to check that visited is 0 on every survivor, so a second clean with the same roots behaves identically.

@@ -1,6 +1,7 @@
 package garbagecollection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class MarkCompact {
@@ -49,31 +50,50 @@
     }
 
     /**
-     * Scan the heap for unmarked objects and recalculate the locations
+     * Drop every object the mark phase did not reach. Survivors keep their current addresses
+     * until they are slid down by calculateAndMove.
      */
-    private static void calculateAndMove(ArrayList<HeapObject> heapArray) {
-        int free_pointer = 0;
+    private static void sweep(ArrayList<HeapObject> heapArray) {
         Iterator<HeapObject> itr = heapArray.iterator();
-        while (itr.hasNext()){
+        while (itr.hasNext()) {
             HeapObject heapObject = itr.next();
-            if (heapObject.isVisited()) {
-                int size = heapObject.ending_address - heapObject.starting_address;
-                heapObject.starting_address = free_pointer;
-                heapObject.ending_address = free_pointer + size;
-                // ending_address is inclusive, so 10..14 moves to 0..4 and the next free slot is
-                // 5.
-                free_pointer = free_pointer + size + 1;
-                // Clear the mark so the next clean walks this object again.
-                heapObject.visited = 0;
-            } else {
+            if (!heapObject.isVisited()) {
                 // Removing through the iterator avoids ConcurrentModificationException.
                 itr.remove();
             }
         }
     }
 
+    /**
+     * Slide the surviving objects towards address 0 in the order of their current addresses,
+     * so objects keep their relative placement however the heap list itself is ordered.
+     * Expects sweep to have removed every unmarked object already.
+     */
+    private static void calculateAndMove(ArrayList<HeapObject> heapArray) {
+        // Work on a copy so the caller's list keeps its own order; only the addresses change.
+        ArrayList<HeapObject> byAddress = new ArrayList<>(heapArray);
+        // List.sort is stable, so objects with the same starting address keep their list order.
+        byAddress.sort(Comparator.comparingInt(heapObject -> heapObject.starting_address));
+        int free_pointer = 0;
+        for (HeapObject heapObject : byAddress) {
+            int size = heapObject.ending_address - heapObject.starting_address;
+            heapObject.starting_address = free_pointer;
+            heapObject.ending_address = free_pointer + size;
+            // ending_address is inclusive, so 10..14 moves to 0..4 and the next free slot is
+            // 5.
+            free_pointer = free_pointer + size + 1;
+            // Clear the mark so the next clean walks this object again.
+            heapObject.visited = 0;
+        }
+    }
+
+    /**
+     * Collect garbage in three phases: mark everything reachable from the stack, sweep the
+     * unreachable objects out of the heap list, then slide the survivors down in address order.
+     */
     public static void clean(ArrayList<HeapObject> stackArray, ArrayList<HeapObject> heapArray) {
         mark(stackArray);
+        sweep(heapArray);
         calculateAndMove(heapArray);
     }
 }
